A selection context menu cannot leave out a single action. If an item such as Paste does not apply and its view is set to GONE, the menu keeps its full width, an empty slot stays in the row and dividers are still drawn around it. Callers should be able to call setItemVisible(id, visible) and have the menu close up around the remaining items, with getMenuWidth correct straight away. getVisibleItemCount() should tell them whether anything is left to show. A menu with no visible items should be no wider than its padding. Menus that hide nothing must look as they do now.

The menu treats every child as occupying a slot. The width is worked out once, at the end of addMenuItems, as (itemWidth + dividerWidth) * getChildCount() - dividerWidth plus the horizontal padding. The layout loop advances xpoint for every child, and the divider loop draws one line for each pair of adjacent child indices. None of the three looks at visibility, so hiding a child only stops the framework from painting it and leaves its space behind.

Take density 2, no padding and three items 102px wide with a 2px margin. The width is (102 + 2) * 3 - 2 = 310, the items sit at 0, 104 and 208, and the dividers are at 104 and 208. If the middle item is set to GONE today, all of those numbers stay the same: there is a blank stretch between 104 and 206 with a divider on each side of it. That looks like a broken button rather than a shorter menu.

The need is a natural one for this menu. The edit field builds an editable menu with select all, copy, cut and paste, plus a separate menu that holds only paste. Whether a given action makes sense depends on the moment, and building another menu for each combination does not scale. Hiding one item of an existing menu is the smaller and more direct operation.

I want the entry point to be keyed by id, because the id is what the caller already supplies to addMenuItems and the item views are created inside that method. setItemVisible walks the children and compares getId(). I prefer that to findViewById, which would also match the menu itself if its own id happened to coincide, and which stops at the first match. If two items share an id, both should follow the request.

An alternative is to add no method and simply recompute the width in onMeasure from whatever children are visible. I reject it for two reasons. The edit field reads getMenuWidth() and getMenuHeight(), probably to position the menu before a layout pass has run, so a width corrected only during measuring would arrive too late. Also, the address bar's subclass assigns menuWidth itself, and if its onMeasure delegates upwards, a recomputation there would overwrite its value.

So the size calculation moves into a protected method, updateMenuSize, which addMenuItems calls where the arithmetic stands now and setItemVisible calls after a change. The item width of 51dp, the 1dp gap and the 32dp height are untouched; only the multiplier becomes the number of visible items. With nothing hidden that number equals getChildCount(), so existing menus get exactly the width they get today.

The subclass deserves care. It overrides addMenuItems and picks its own width, so the standard calculation is wrong for it. As long as nobody hides one of its items, updateMenuSize is not reached through setItemVisible, and its stored width is safe. If someone later wants to hide items there, it has to override updateMenuSize as well, and I say so in the comment on that method. Guessing its item widths from this class would be fragile.

The zero case needs its own branch. With a count of 0 the present formula yields -dividerWidth, which is -2 at density 2 without padding. That can already happen when empty arrays are passed, and hiding every item would make it easy to reach. The new lines use 0 for the slots in that case, so the width is just the padding. The height stays at padding plus 32dp, since a menu without width shows nothing anyway, and getVisibleItemCount() lets the caller decide not to open it at all.

For drawing, the index trick of pairing item i with item i - 1 no longer works, because the previous child may be hidden. I keep a reference to the last item that was not hidden, and draw a divider only when another visible one follows. The x position accumulates from that previous item's measured width and margin, as it does now, so a menu with nothing hidden gets the same dividers at the same coordinates. A hidden first or last item leaves no stray line at the edge.

In the three-item example with the middle item hidden through setItemVisible, the new lines give a width of (102 + 2) * 2 - 2 = 206. The first item stays at 0, the third moves to 104, and the single divider is at 104. Showing the middle item again restores 310, the lefts 0, 104 and 208, and both dividers. With the four-action menu under the same assumptions, hiding paste takes the width from 414 to 310.

Only GONE counts as hidden. INVISIBLE keeps its usual Android meaning of reserving space, so an item in that state still has its slot and its dividers. Layout and measuring skip GONE children, which is how view groups normally behave. Showing a hidden item requests a layout, so it is measured again before it is placed.

setItemVisible does nothing when no item has the id or when the items are already in the requested state. That avoids needless layout passes and leaves a stored size alone when nothing changed. After a real change it recomputes the size first and then calls requestLayout() and invalidate(), because the dividers are painted by the menu and not by the items. A menu that is already on screen probably still has to be repositioned by whoever placed it, which is why the comment tells callers to read the width again.

Visibility belongs to the item views, so there is no second list of hidden ids to keep in step. The consequence is that an item added later under an id that was hidden earlier starts out visible. That seems right to me, since the caller is adding it deliberately.

A test should pin down the width before and after hiding a first, middle and last item, and after showing it again, all read without a layout pass. After measuring and laying out, it should check the left edges of the remaining items. It should also cover an unknown id leaving the width alone, all items hidden giving a width equal to the padding and a count of 0, and an untouched menu keeping 310 for three items at density 2. Divider positions can be checked with a recording canvas, most usefully with the first item hidden, where a line at the leading edge would be the likely mistake.

@@ -2,8 +2,9 @@
  * Horizontal popup menu of fixed-size buttons, drawn over a rounded background with thin dividers.
  * addMenuItems creates one item per id and string resource and computes menuWidth and menuHeight.
  * onMeasure measures the children but reports those stored sizes. onLayout places items left to
- * right, using each item's getMargin as the gap. Subclasses change the item type and sizing by
- * overriding addMenuItems and onMeasure.
+ * right, using each item's getMargin as the gap. setItemVisible hides or shows single items; a
+ * hidden item takes no slot, no gap and no divider. Subclasses change the item type and sizing by
+ * overriding addMenuItems, updateMenuSize and onMeasure.
  */
 package com.lenovo.browser.framework.edittext;
 
@@ -59,16 +60,68 @@
 			addItem(item);
 		}
 		
+		updateMenuSize();
+	}
+
+	/**
+	 * Computes menuWidth and menuHeight from the items that are not hidden. A subclass that sets
+	 * its own size in addMenuItems has to override this too before its items can be hidden.
+	 */
+	protected void updateMenuSize() {
+		int visibleCount = getVisibleItemCount();
 		int itemWidth = dpToPx(51);
 		int itemHeight = dpToPx(32);
 		int dividerWidth = dpToPx(1);
 		int menuPaddingPosition = getPaddingLeft() + getPaddingRight();
 		// Items of 51dp are joined by 1dp gaps, with no gap after the last. At density 2, with
-		// three items and no padding, this gives 0 + (102 + 2) * 3 - 2 = 310px.
-		menuWidth = menuPaddingPosition + (itemWidth + dividerWidth) * getChildCount() - dividerWidth;
+		// three visible items and no padding, this gives 0 + (102 + 2) * 3 - 2 = 310px. With no
+		// visible item only the padding is left.
+		int slotsWidth = 0;
+		if (visibleCount > 0) {
+			slotsWidth = (itemWidth + dividerWidth) * visibleCount - dividerWidth;
+		}
+		menuWidth = menuPaddingPosition + slotsWidth;
 		menuHeight = getPaddingTop() + getPaddingBottom() + itemHeight;
 	}
 	
+	/**
+	 * Shows or hides the items with the given id and resizes the menu to the visible items.
+	 * Callers that place the menu should read getMenuWidth again afterwards. An unknown id
+	 * changes nothing.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean changed = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getId() == id && child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			updateMenuSize();
+			requestLayout();
+			// The dividers are drawn by the menu itself.
+			invalidate();
+		}
+	}
+
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!isHidden(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHidden(View child) {
+		return child.getVisibility() == View.GONE;
+	}
+
 	public int getMenuHeight() {
 		return menuHeight;
 	}
@@ -94,15 +147,22 @@
 		paint.setColor(0x33EAEAEA);
 		int x = 0;
 		
-		// Draws one divider per pair of neighbours, at the gap after item i - 1. Each runs from
-		// 6dp below the top to 6dp above the item's bottom. With 102px items and a 2px gap, the
-		// first divider sits at x = 104.
-		for (int i = 1; i < getChildCount(); i++) {
+		// Draws one divider per pair of visible neighbours, at the gap after the previous visible
+		// item. Each runs from 6dp below the top to 6dp above the item's bottom. With 102px items
+		// and a 2px gap, the first divider sits at x = 104.
+		LeSelectionContextMenuItem previous = null;
+		for (int i = 0; i < getChildCount(); i++) {
 			
-			LeSelectionContextMenuItem item = (LeSelectionContextMenuItem)getChildAt(i - 1);
-			x += item.getMeasuredWidth() + item.getMargin();
-			paint.setStrokeWidth(item.getMargin());
-			canvas.drawLine(x, 0 + dpToPx(6), x, 0 + item.getMeasuredHeight() - dpToPx(6), paint);
+			LeSelectionContextMenuItem item = (LeSelectionContextMenuItem)getChildAt(i);
+			if (isHidden(item)) {
+				continue;
+			}
+			if (previous != null) {
+				x += previous.getMeasuredWidth() + previous.getMargin();
+				paint.setStrokeWidth(previous.getMargin());
+				canvas.drawLine(x, 0 + dpToPx(6), x, 0 + previous.getMeasuredHeight() - dpToPx(6), paint);
+			}
+			previous = item;
 		}
 
 	}
@@ -113,6 +173,9 @@
 		int ypoint = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			LeSelectionContextMenuItem item = (LeSelectionContextMenuItem)getChildAt(i);
+			if (isHidden(item)) {
+				continue;
+			}
 			item.layout(xpoint, ypoint, item.getMeasuredWidth() + xpoint, item.getMeasuredHeight() + ypoint);
 			// Advances by the item width plus the 1dp gap, giving lefts of 0, 104 and 208 in the
 			// three-item example with zero padding.
@@ -123,9 +186,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(0, 0);
-		}
-		// The size comes from addMenuItems, not from the measure specs. Before any items are
+			View child = getChildAt(i);
+			if (!isHidden(child)) {
+				child.measure(0, 0);
+			}
+		}
+		// The size comes from updateMenuSize, not from the measure specs. Before any items are
 		// added, both values are zero.
 		setMeasuredDimension(menuWidth, menuHeight);
     }
